Every test of the practice loop's automatic tempo starts from a learner's tempo of 0.9. A controller that always climbed to 0.9, whatever tempo the learner had chosen, would therefore pass. Please cover a learner with a different tempo, a speed-up when the loop has never slowed down, and auto tempo being switched back on. With auto tempo off, the ordinary slow-down and the stored tempo should be checked too, and the menu text should be checked after the last step as well as the first. All existing checks must stay. This matters because the loop must never exceed the learner's own tempo.

The tests are meant to show that the loop slows down from the learner's tempo, climbs back and never passes it. The setup weakens that claim, because the init block calls appState.setTempoFactor(0.9) and then controller.rememberOriginalTempo() for every test. The remembered tempo is therefore always 0.9, and no test can tell a ceiling that follows the learner from a ceiling that happens to be 0.9.

A concrete wrong controller shows the gap. Suppose speedUp stopped at a fixed 0.9 and ignored what rememberOriginalTempo stored. Starting from 0.9, initialSlowDown would still return 0.7 and the climb would still end at 0.9, so the present expectations would hold. For a learner at 0.8, the same controller would go to 0.6, 0.7 and 0.8, and one more speedUp would give 0.9. That is faster than the learner asked for, and nothing here would fail.

The new case starts at 0.8 and pins exactly that sequence. By the arithmetic stated for the first test, the initial slow-down takes off 0.2, so the expected factor is 0.6. Two calls to speedUp should then give 0.7 and 0.8, and a third should stay at 0.8. The expected changes are DECREASED, INCREASED and REACHED_REGULAR, with nothing for the third speedUp. I also check isAtOriginalTempo both below and at 0.8, since a fixed 0.9 would make that answer wrong as well.

To make the starting tempo vary, I move the two setup calls out of init into a small helper, startAt, which takes the tempo. The alternative is to leave init alone and have the new test set 0.8 and call rememberOriginalTempo a second time. That would rest on how the controller treats a repeated call, which is a separate question from the ceiling. With the helper, each test remembers a tempo exactly once, and its starting value stands in its own first line. Both collectors are still launched in init, so they run before any tempo is set, as they do now.

The two existing tests call startAt(0.9) first, so their sequences begin from the same state as today. In withoutAutoTempoNothingChanges this call comes before autoTempo becomes false, which keeps the present order of remembering first and switching off afterwards. The header comment says that the init block sets 0.9 for every test. That would become false, so I reword it along with the code.

The auto-tempo-off test has a smaller gap. It calls initialSlowDown and speedUp but never slowDown, although its comment speaks of the calls in general. It also checks only the returned factors, isAtOriginalTempo and the two flows, not the value held by appState. A slowDown that ignored the setting would go unnoticed, and so would a method that returned 0.9 while storing something lower. I add the slowDown call with the expected result 0.9, and a final check that currentTempoFactor is still 0.9.

The autoTempo lambda deserves a case in the other direction as well. With the setting off, initialSlowDown should return 0.9 and leave no trace. Once the setting is true again, the next initialSlowDown should return 0.7, with one DECREASED change and only 0.7 published. If the controller kept the first answer of the lambda, the second call would still return 0.9 and the test would fail. I deliberately do not switch the setting off in the middle of a slowed-down loop. The present lines do not settle whether the remembered or the current tempo should come back there, and I do not want a test to invent that rule.

Another edge is speedUp before any slow-down. The published list in the long test shows 0.9 twice at its end, so a call that leaves the tempo unchanged still publishes its factor. For speedUp, that is only seen after a full descent and climb, though. The new case calls speedUp straight after startAt(0.9) and expects a return value of 0.9, no change event and a published list holding just 0.9. It would catch a controller that announced REACHED_REGULAR merely because the tempo equals the original, even though nothing has moved.

For the menu, the long test compares only the first text, "70 %". A menu that was updated once and then went stale would pass. I keep that check and add one on the last recorded setCurrentTempoText call, which should show "90 %" once the loop is back at 0.9. I compare the last entry and not the full list of texts, because the current lines do not say whether an unchanged tempo writes its text again. The last entry should be "90 %" either way.

Only test code changes, and the existing assertions keep their values. The controller is not defined in these lines, so I infer its steps from the expectations and comments here, and the new cases still have to be run against it. The 0.8 case compares factors with the same 1e-9 tolerance as the others, so a tiny binary rounding difference in 0.8 minus 0.2 does not matter. If one of the new cases fails, the first thing to check is whether the controller really takes its ceiling from the remembered tempo.

@@ -1,10 +1,9 @@
 /*
  * Builds a LoopTempoController over a real TaskAppStateService, a relaxed menu proxy whose calls
  * land in a CallLog, and a shared flow that receives each published tempo factor. The init block
- * subscribes to the controller's change flow and to the tempo flow, sets the learner's tempo to
- * 0.9 and has the controller remember it, so every test starts from that tempo. The tests then
- * step the tempo down and up and compare the returned factors, change events, published factors
- * and menu text.
+ * subscribes to the controller's change flow and to the tempo flow. Each test first calls startAt
+ * to set the learner's tempo and have the controller remember it. The tests then step the tempo
+ * down and up and compare the returned factors, change events, published factors and menu text.
  */
 package com.dralanex.solsania.service.lessonfeedback
 
@@ -48,14 +47,20 @@
     init {
         controller.tempoChangeFlow.onEach { changes += it }.launchIn(scope)
         tempoFlow.onEach { published += it }.launchIn(scope)
-        appState.setTempoFactor(0.9)
-        // The collectors start before the tempo is set, and the 0.9 set here is what
-        // rememberOriginalTempo keeps as the ceiling.
+    }
+
+    /**
+     * Sets the learner's tempo, which rememberOriginalTempo then keeps as the ceiling. The
+     * collectors from the init block are already running at this point.
+     */
+    private fun startAt(tempo: TempoFactor) {
+        appState.setTempoFactor(tempo)
         controller.rememberOriginalTempo()
     }
 
     @Test
     fun slowsDownThenClimbsBackToTheOriginalTempoAndStops() {
+        startAt(0.9)
         // 0.9 - 0.2 = 0.7; each later slowDown takes off 0.1.
         assertEquals(0.7, controller.initialSlowDown(), 1e-9)
         assertEquals(0.6, controller.slowDown(), 1e-9)
@@ -79,19 +84,60 @@
         )
         // Each of the nine calls publishes its factor, unchanged ones included.
         assertEquals(listOf(0.7, 0.6, 0.5, 0.5, 0.6, 0.7, 0.8, 0.9, 0.9), published)
-        // Only the first call's text is checked: 0.7 shown as "70 %".
+        // The first and the last text are checked: 0.7 shown as "70 %" and 0.9 as "90 %".
         assertEquals(listOf("70 %"), menu.named("setCurrentTempoText").first())
+        assertEquals(listOf("90 %"), menu.named("setCurrentTempoText").last())
     }
 
     @Test
     fun withoutAutoTempoNothingChanges() {
+        startAt(0.9)
         autoTempo = false
         // With auto tempo off, the calls just return the remembered 0.9 and emit nothing on either
         // flow.
         assertEquals(0.9, controller.initialSlowDown(), 1e-9)
+        assertEquals(0.9, controller.slowDown(), 1e-9)
         assertEquals(0.9, controller.speedUp(), 1e-9)
         assertTrue(controller.isAtOriginalTempo())
         assertTrue(changes.isEmpty())
         assertTrue(published.isEmpty())
+        assertEquals(0.9, appState.currentAppState.currentTempoFactor, 1e-9)
+    }
+
+    @Test
+    fun autoTempoSwitchedBackOnSlowsDownFromTheOriginalTempo() {
+        startAt(0.9)
+        autoTempo = false
+        assertEquals(0.9, controller.initialSlowDown(), 1e-9)
+        autoTempo = true
+        // Only the call made with auto tempo on leaves a trace.
+        assertEquals(0.7, controller.initialSlowDown(), 1e-9)
+        assertEquals(listOf(LoopTempoChange.DECREASED), changes)
+        assertEquals(listOf(0.7), published)
+    }
+
+    @Test
+    fun climbsOnlyToTheTempoTheLearnerChose() {
+        startAt(0.8)
+        assertEquals(0.6, controller.initialSlowDown(), 1e-9)
+        assertFalse(controller.isAtOriginalTempo())
+        assertEquals(0.7, controller.speedUp(), 1e-9)
+        assertEquals(0.8, controller.speedUp(), 1e-9)
+        assertTrue(controller.isAtOriginalTempo())
+        assertEquals(0.8, controller.speedUp(), 1e-9) // the ceiling is the remembered 0.8
+        assertEquals(0.8, appState.currentAppState.currentTempoFactor, 1e-9)
+        assertEquals(
+            listOf(LoopTempoChange.DECREASED, LoopTempoChange.INCREASED, LoopTempoChange.REACHED_REGULAR),
+            changes,
+        )
+    }
+
+    @Test
+    fun speedUpWithoutASlowDownPublishesTheTempoButNoChange() {
+        startAt(0.9)
+        assertEquals(0.9, controller.speedUp(), 1e-9)
+        assertTrue(controller.isAtOriginalTempo())
+        assertTrue(changes.isEmpty())
+        assertEquals(listOf(0.9), published)
     }
 }
